The processor data for this sound processor only carries the input channel names in some cases. Data read before the names are first requested, or supplied or rebuilt later, lacks them. It should always include them, and asking for the names should never fail for want of a data object.

Today the call to soundData.setMapChannel sits inside the channelNames.isEmpty() block, so the table reaches a data object exactly once, the first time getChannelNames runs. Whatever object soundData refers to at that moment gets the names, and no later one does. getProcessorData, by contrast, can build a fallback object, and its comment says data can also come in through setProcessorData. It reapplies the room code on every call but does nothing about the names.

Take a processor whose getChannelNames has already run, then receives a fresh data object. At present getProcessorData returns that object with the room code but without the entries 0 to 6, and calling getChannelNames again does not help because the table is no longer empty. With the change, the same sequence returns the object with all seven names, " COAX" through " MIC". A second case is soundData being null at the first getChannelNames call: the table is filled, then setMapChannel throws a NullPointerException. Afterwards the names simply come back, and the object rebuilt by getProcessorData receives them.

I keep the one-time filling, since the labels are fixed, and only move the hand-over out of it, behind a null check. getProcessorData then goes through getChannelNames, the same way it already refreshes the room code. Attaching the names only in getProcessorData would be shorter, but code that supplies its own object and then calls getChannelNames gets that object filled on the first call today, and I want that to keep working. Building the data object inside getChannelNames would duplicate the fallback that getProcessorData already has.

One visible consequence is that a channel map already present in supplied data is replaced by this device's table whenever either getter is called. That seems right, because these names describe the device's inputs. RoomDao only constructs the processor, so it is unaffected. Tests should pin down the names on a first getProcessorData call, after replacing the data, and after setting it to null.

@@ -142,8 +142,9 @@
      */
     @Override
     public HashMap<Integer, String> getChannelNames() {
-        // Filled once, on the first call. Keys 0 to 6 follow the device's 0-based input numbering,
-        // and the labels keep their leading space.
+        // The table is filled once, on the first call, but handed to soundData on every call. Keys
+        // 0 to 6 follow the device's 0-based input numbering, and the labels keep their leading
+        // space.
         if (channelNames.isEmpty()) {
             channelNames.put(0, " COAX");
             channelNames.put(1, " TOSLINK");
@@ -152,6 +153,10 @@
             channelNames.put(4, " Analog 6Ch");
             channelNames.put(5, " NON/SYNC");
             channelNames.put(6, " MIC");
+        }
+        // soundData may have been replaced since the last call, or be null until getProcessorData
+        // rebuilds it.
+        if (soundData != null) {
             soundData.setMapChannel(channelNames);
         }
         return channelNames;
@@ -255,9 +260,11 @@
             // The fallback is built from base-class fields, not from the constructor arguments.
             soundData = new AudioProcessorData(siteName, roomName, host, terminalNumber);
         }
-        // The room code is applied again on every call, so data passed in through setProcessorData
-        // also carries the current room number.
+        // The room code and the channel names are applied again on every call, so data passed in
+        // through setProcessorData, or rebuilt above, also carries them.
         soundData.setCodeSalle(roomNumber);
+        // getChannelNames hands the table to soundData, which is never null here.
+        getChannelNames();
         return soundData;
     }
 
